When a popup is closed without choosing anything and the same popup is opened again, it always comes back at the top, because each showing builds a fresh layout. For a long schedule or list, the user has to find their place again every time. The popup should reopen where the user had scrolled to, including when it is shown again while still on screen. If the content has become shorter, it should stop at the end of what is there. Once a selection has been submitted, the next showing should start from the top, as it does now.

The cause sits in how show() works. It calls setupViews and then super.show(), and setupViews calls setContentView with the popup layout resource every time. The comment there says so openly: each showing inflates the layout again. A newly inflated scrolling view has an offset of 0, so whatever the user had scrolled to on the previous showing is thrown away along with the old views.

This matters because the popup is a base class for content that can be long. ItemListTab fills the holder with a list, and StreamScheduleView hands the holder to an article builder. Someone who reads halfway down, cancels to check something behind the popup and opens it again has to scroll all the way back. The same loss happens if show() is called while the popup is still visible, since that also replaces the layout.

The obvious alternative is to build the views only once and reuse them. I reject that, because setupViews is the hook that subclasses override, and both known subclasses do their filling there after calling super.setupViews(). Running it once would freeze their content at the first showing, and a schedule could then be out of date. Rebuilding on each showing is behaviour that subclasses may rely on, so I keep it and carry over only the scroll offset.

The offset can be read at the start of show(), before setupViews runs. A view keeps its scroll offset after its window is gone, so there is no need to hook into dismissal, and cancel, the back key and a tap outside are all treated alike. I hold a reference to the scrolling view of the current layout, which is null before the first show(), and so the first showing has nothing to carry over and begins at 0 as today.

The scrolling view itself has no accessor; there is only getScrollHolder(), which returns the LinearLayout inside it. I take the holder's direct parent. A scroll view accepts a single child, so the parent is most probably the scroll view, though this still has to be checked against the layout file. Going through the parent as a plain View avoids tying the class to one scroll view type. If the parent turned out not to scroll, its offset would always read 0 and the popup would simply behave as it does now. A subclass that installs a different layout without that holder gets null and no restoring, not a crash.

Applying the offset needs some care with timing. The platform scroll view limits scrollTo to the height of its child, and right after inflation that height is 0, so a call made directly in show() would end at 0. I therefore wait for the first layout pass of the new view with a layout change listener, which removes itself and then scrolls. The listener runs after the children are laid out and before anything is drawn, so the user does not see the popup jump. A listener on the view is also simpler than one on the window's tree observer, because it goes away with the layout it belongs to.

Take a user who scrolls to offset 640 and cancels. Under the present lines the next show() inflates a new layout and displays it at 0. With the change, show() reads 640 from the outgoing view, lets setupViews rebuild everything, and the first layout pass moves the new view to 640. If the content has meanwhile shrunk to 900 pixels inside a 600 pixel area, the scroll view limits the request to 300, which is the end of the content.

There is one awkward case: show() called twice before any layout pass. The second call would read 0 from a view that has never been laid out and lose the 640. I keep the offset that is still waiting to be applied and prefer it over the view's own value; the listener clears it once the offset has been used. The same rule covers a popup that is dismissed before it ever gets drawn.

A submitted selection is different from a cancelled popup. submitSelection opens the template and calls dismiss(), so the user is done with that visit, and the task wants the next showing to begin at the top. I record the submission just before dismiss() and let show() ignore the old offset when that mark is set, then clear the mark. This covers the OK button, which calls submitSelection through its click listener, and also ItemListTab, which calls submitSelection directly. Nothing changes in the signatures, so subclasses and listeners compile as before.

One limit remains. If a subclass adds content after the first layout pass, for example pictures that arrive later, the first pass may be shorter than the final content and the popup lands a little above the old place. I accept that, since trying again after every later layout could pull the view away while the user is already scrolling.

A test should pin down that the first showing is at 0, that cancel and reopen returns to the earlier offset, that shorter content stops at its end, and that two show() calls in a row keep the offset. It should also check that a reopened popup starts at 0 after submitSelection, and that a cancel on the showing after that one keeps its place again, which proves the mark is cleared.

@@ -3,7 +3,8 @@
  * calls setupViews first, so the layout exists before the window appears. loadHeader,
  * setupOkButton and getScrollHolder need that content view, so they belong after it. OK leads to
  * submitSelection, which opens a template for the chosen id and group through the held ContentHost
- * and then closes the popup.
+ * and then closes the popup. A popup closed without a selection reopens at the place the user had
+ * scrolled to. After a selection the next showing starts from the top.
  */
 package app.popup;
 
@@ -31,6 +32,13 @@
 
     protected ContentHost account;
 
+    // The view that scrolls the current layout, or null before the first show().
+    private View scrollArea;
+    // An offset that still waits for the first layout pass of scrollArea, otherwise 0.
+    private int pendingScrollPosition;
+    // Set by submitSelection, so that the next showing starts from the top.
+    private boolean selectionSubmitted;
+
     public GenericPopupDialog(Context context, ContentHost account) {
         super(context);
         this.account = account;
@@ -42,7 +50,8 @@
 
     protected void setupViews() {
         // This runs on every show(), so each showing inflates the layout again and rebinds the
-        // cancel button.
+        // cancel button. The fresh layout starts at the top; show() takes care of moving it back
+        // to the user's place.
         setContentView(R.layout.generic_popup_material);
 
         int accentColor = AppConfig.getInstance(getContext()).getColor(11);
@@ -59,6 +68,7 @@
         // The template is opened with the host's context and an empty Module(0, 0), and the popup
         // is dismissed right after.
         TemplateLoader.loadAndShow(account.getContext(), this.account, choiceId, choiceGroup, null, new Module(0, 0), 1000, 0);
+        selectionSubmitted = true;
         dismiss();
     }
 
@@ -93,7 +103,12 @@
 
     @Override
     public void show() {
+        // The outgoing layout has to be read before setupViews replaces it.
+        int scrollPosition = getScrollPositionToKeep();
+        selectionSubmitted = false;
         setupViews();
+        scrollArea = findScrollArea();
+        restoreScrollPosition(scrollPosition);
         super.show();
     }
 
@@ -101,4 +116,39 @@
         return (LinearLayout) findViewById(R.id.popup_scroll_holder);
     }
 
+    private int getScrollPositionToKeep() {
+        if (scrollArea == null || selectionSubmitted) {
+            return 0;
+        }
+        // A layout that was never laid out reports 0, so a waiting offset takes precedence.
+        return pendingScrollPosition > 0 ? pendingScrollPosition : scrollArea.getScrollY();
+    }
+
+    private View findScrollArea() {
+        // The holder is the single child of the view that scrolls.
+        LinearLayout scrollHolder = getScrollHolder();
+        if (scrollHolder == null || !(scrollHolder.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) scrollHolder.getParent();
+    }
+
+    private void restoreScrollPosition(final int scrollPosition) {
+        pendingScrollPosition = scrollPosition;
+        if (scrollArea == null || scrollPosition <= 0) {
+            return;
+        }
+        // Scrolling is limited by the content height, which is known only after the first layout
+        // pass. The listener runs before drawing, so the popup does not visibly jump.
+        scrollArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingScrollPosition = 0;
+                view.scrollTo(0, scrollPosition);
+            }
+        });
+    }
+
 }
